The Boolean choice lists in the scanner capability only tell a caller what the device sent, not whether the option can actually be turned on. A list holding only false means "off is the only choice", and an absent key gives null. Today every caller has to null-check and search the list for true by hand, and a bare non-null check wrongly treats [false] as "supported". I want a direct yes/no answer for each on/off option inside the setting groups, and for the top-level functions that own a setting group (divide, dropout colour, border erase, centre erase, OCR).

Right now every Boolean choice list in this class is exposed only as a raw List<Boolean> from getArrayValue. That matches the device data, but the question callers really ask is whether "on" is offered at all. The comment on the key constants in PdfSettingCapability already spells out the catch: a list holding only false leaves off as the sole choice. The comment above the top-level string lists adds that an absent key gives null, not an empty list. So a caller who wants a yes/no answer has to do two things: rule out null, then look for true.

I know the scan-supported builder checks things like getDivideList() != null, getDropoutColorList() != null and getNegativePositiveReversalList() != null before going further. A null check alone cannot tell [false] from [false, true]. Any caller that stops there treats a device that only allows "off" as if it supported the function. The test is easy to get wrong, and each place that needs it has to write it again.

The fix belongs in this class. It is the typed view over jobSettingCapability and already knows which keys are Boolean lists. I will add one private static helper to Capability that returns true only when the list is non-null and contains Boolean.TRUE. Then I will add a boolean method next to each Boolean list I want to cover, and each one just feeds its getter's result into the helper. The nested classes are static member classes of Capability, so they can call the outer class's private static method directly. Nothing has to move into CapabilityElement, which lives in another package and which I am not changing.

Scope needs care so the task does not promise more than I deliver. I am covering every Boolean list inside the setting groups. That is divisionCheckList in DivideSettingCapability, the four PDF lists in PdfSettingCapability, and fileNameTimeStampList in FileSettingCapability. It is also omitBlankPageList and autoFileNameList in OcrSettingCapability, and encryptionList, documentSecurityList, allowEditList and allowCopyAndExtractList in SecuredPdfSettingCapability. DropoutColorSettingCapability, EraseBorderSettingCapability, EraseCenterSettingCapability and MagnificationSizeCapability have no Boolean lists, so they stay as they are. At the top level I cover only the five functions whose name stem matches a setting group: divide, dropoutColor, eraseBorder, eraseCenter and ocr. The comment on the top-level Boolean block already points out that link. These are the flags where "can it be switched on" decides whether the group is worth reading. The other top-level Boolean lists keep only their getters for now.

One alternative would be to fold the group check into the top-level methods, so isDivideSelectable would also demand that getDivideSettingCapability() is non-null. I do not want that. The list and the group come from separate keys. The group getters already return null on their own when their key is missing, and they build a new wrapper on every call. Coupling the two would hide which half is missing, and every call would create a wrapper object. The top-level methods therefore look only at the list, and their comment says the matching group may still be null and must be checked separately.

Another alternative would be to return a Boolean that is null when the key is absent, keeping three states. I think that recreates the very problem I am removing. The question is "can the user turn this on", and for an absent key the answer is no. A primitive boolean with false for null keeps callers free of null handling. The raw getters stay available for anyone who needs to tell "absent" from "off only".

Examples, with divideList as the key. If the device sends [false], getDivideList() returns [false]. That is non-null, so a caller's null check passes, but isDivideSelectable() returns false. If the device sends [false, true] or [true], getDivideList() returns that list and isDivideSelectable() returns true. If the key is missing, getDivideList() returns null and isDivideSelectable() returns false, where a caller that iterates without checking would throw. Inside a group the behaviour is the same. A pdfSettingCapability map with pdfAList [false] and highCompressedPdfList [false, true] gives isPdfASelectable() false and isHighCompressedPdfSelectable() true.

Type safety is one edge case. getArrayValue is presumably an unchecked generic cast. If a device sent strings such as "true" under a key declared as Boolean, iterating the list as Boolean would fail. The helper uses List.contains with Boolean.TRUE as the argument, and that compares through equals on Object, so no cast happens. Such a list would quietly give false instead of throwing. A list with a null element is also fine, because contains with a non-null argument never calls equals on the null. An empty list gives false, which fits "no way to choose on".

Nothing existing changes. Every getter keeps its name, return type and behaviour, and the nested constructors stay package-private. No key is added or renamed, so the data the device sends and the way GetCapabilityResponseBody builds the object are untouched. The builder's current calls all still compile and return what they return today. The class header talks about getters pairing a key with an inherited helper. The new methods are not getters and read through existing getters, so that comment stays true. So does the FileSettingCapability note about mixing four value kinds, since I only add a method that reuses the Boolean list.

Naming follows a single pattern: is plus the option stem plus Selectable. Examples are isDivisionCheckSelectable, isHighCompressedPdfHighqualityModeSelectable and isAllowCopyAndExtractSelectable. The List suffix is dropped, which keeps each method next to its getter and easy to find. The PDF names keep the exact spelling of the keys they reflect, including "Highquality", so they line up with the existing getter names. The helper stays private because it is an implementation detail and not part of this class's public surface.

A test should pin the three-way mapping for at least one top-level method and one nested method: absent key gives false, [false] gives false, and a list containing true gives true. It should also check that a Boolean list holding a non-Boolean value such as the string "true" gives false without throwing. Finally, it should confirm that isDivideSelectable() can return true while getDivideSettingCapability() returns null when only divideList is present. That shows the list check and the group lookup really stay independent.

The change has seven placements: the helper near the key constants, one short addition in each of the five groups that hold Boolean lists, and the top-level block after getThinPaperList. Every placement serves the same single purpose.

@@ -77,6 +77,14 @@
 	private static final String KEY_MAGNIFICATION_SIZE = "magnificationSize";
 
 	/**
+	 * 真偽値の選択肢リストで ON (true) を選べるかを返す.
+	 * キーが無く null の場合、空の場合、false のみの場合は false.
+	 */
+	private static boolean containsTrue(List<Boolean> list) {
+		return (list != null) && list.contains(Boolean.TRUE);
+	}
+
+	/**
 	 * 分割設定の機能情報.
 	 */
 	public static class DivideSettingCapability extends CapabilityElement {
@@ -102,6 +110,10 @@
 
 		public RangeElement getPerSheetsRange() {
 			return getRangeValue(KEY_PER_SHEETS_RANGE);
+		}
+
+		public boolean isDivisionCheckSelectable() {
+			return containsTrue(getDivisionCheckList());
 		}
 	}
 
@@ -218,6 +230,22 @@
 		public List<Boolean> getDigitalSignaturePdfList() {
 			return getArrayValue(KEY_DIGITAL_SIGNATURE_PDF_LIST);
 		}
+
+		public boolean isPdfASelectable() {
+			return containsTrue(getPdfAList());
+		}
+
+		public boolean isHighCompressedPdfSelectable() {
+			return containsTrue(getHighCompressedPdfList());
+		}
+
+		public boolean isHighCompressedPdfHighqualityModeSelectable() {
+			return containsTrue(getHighCompressedPdfHighqualityModeList());
+		}
+
+		public boolean isDigitalSignaturePdfSelectable() {
+			return containsTrue(getDigitalSignaturePdfList());
+		}
 	}
 
 	/**
@@ -246,6 +274,10 @@
 			return getArrayValue(KEY_FILE_NAME_TIME_STAMP_LIST);
 		}
 
+		public boolean isFileNameTimeStampSelectable() {
+			return containsTrue(getFileNameTimeStampList());
+		}
+
 		public RangeElement getStartNoRange() {
 			return getRangeValue(KEY_START_NO_RANGE);
 		}
@@ -292,6 +324,14 @@
 
 		public List<Boolean> getAutoFileNameList() {
 			return getArrayValue(KEY_AUTO_FILE_NAME_LIST);
+		}
+
+		public boolean isOmitBlankPageSelectable() {
+			return containsTrue(getOmitBlankPageList());
+		}
+
+		public boolean isAutoFileNameSelectable() {
+			return containsTrue(getAutoFileNameList());
 		}
 	}
 
@@ -341,6 +381,22 @@
 			return getArrayValue(KEY_ALLOW_COPY_AND_EXTRACT_LIST);
 		}
 
+		public boolean isEncryptionSelectable() {
+			return containsTrue(getEncryptionList());
+		}
+
+		public boolean isDocumentSecuritySelectable() {
+			return containsTrue(getDocumentSecurityList());
+		}
+
+		public boolean isAllowEditSelectable() {
+			return containsTrue(getAllowEditList());
+		}
+
+		public boolean isAllowCopyAndExtractSelectable() {
+			return containsTrue(getAllowCopyAndExtractList());
+		}
+
 		public MaxLengthElement getEncryptionPassword() {
 			return getMaxLengthValue(KEY_ENCRYPTION_PASSWORD);
 		}
@@ -512,6 +568,31 @@
 	}
 
 	/**
+	 * Whether each function that owns a setting group can be switched on: true only when its
+	 * Boolean list offers true. The matching setting group is read separately and may still be
+	 * null even when this returns true.
+	 */
+	public boolean isDivideSelectable() {
+		return containsTrue(getDivideList());
+	}
+
+	public boolean isDropoutColorSelectable() {
+		return containsTrue(getDropoutColorList());
+	}
+
+	public boolean isEraseBorderSelectable() {
+		return containsTrue(getEraseBorderList());
+	}
+
+	public boolean isEraseCenterSelectable() {
+		return containsTrue(getEraseCenterList());
+	}
+
+	public boolean isOcrSelectable() {
+		return containsTrue(getOcrList());
+	}
+
+	/**
 	 * Scanner magnification is a plain RangeElement, whereas the printer Capability reads its
 	 * magnificationRange as a MagnificationElement, so code shared between the two must not assume
 	 * one type.
